The expected contents of the Dreamcast BIOS manifest are written out twice in `BiosManager`: once where the manifest is saved and again where it is verified. The `v1` version and the manifest file name are repeated as literals as well, and the archive and payload checks each carry their own copy of the same existence, size and SHA-256 sequence. A change to one copy can silently miss another. Please state each of these facts and checks once. Results, failure messages, check order, file locations and the stored manifest contents must stay exactly as they are.

The weakness here is repetition between code that has to agree. `writeManifest` sets a `version` property to `v1` and then one property per payload, with the file name as key and the SHA-256 as value. `verifyManifest` walks the same facts by hand: it compares `version` with `v1`, then loops over `payloads` and compares each digest. Apart from the shared `payloads` list, nothing ties the two together except that the same version key and value, and the same pairing of file name and digest, are written out in both places.

If a maintainer raises the version in the writer and forgets the verifier, every manifest that is freshly written is rejected as unsupported. The installer verifies the manifest before doing any work, and the launch coordinator also checks it, so such a slip would probably show up as an installation that never counts as complete. The literal `v1` also names the directory in `biosDirectory`, which makes a third copy, and `runtime.properties` is spelled out in both `manifestFile` and `writeManifest`.

The second repetition is between `verifyArchive` and `verifyPayload`. Both check `isFile`, then the length, then the output of `sha256Hex`, all inside `runCatching`. They differ only in the expected values and in the wording of the messages. The order matters, because checking the length first means that a file of the wrong size is rejected without being hashed, and that property currently has to be maintained in two functions.

For the manifest I want one ordered map, `manifestEntries`, that holds the version followed by one digest per payload. The writer copies it into a `Properties` object, and the verifier looks for the first entry whose stored value differs. I considered only introducing constants for the version and its key, but that would leave the pairing of file name and digest written out in both functions. A shared map means that a new kind of entry is both written and checked as soon as it is added, although it would need its own message if the generic one did not suit it.

Order is the part I have to be careful with, because the verifier reports only the first problem. `buildMap` keeps insertion order, so the version is still examined before any digest, and the digests still follow the order of `payloads`, with `dc_boot.bin` before `dc_flash.bin`. The map must be declared after `payloads`, since property initialisers in an object run from top to bottom and the map reads that list while it is being built.

The verifier also has two different messages, one for the version and one for a digest. I keep both by taking the key of the first mismatch and branching on it. No mismatch leads to `verifyDirectory(directoriesManager.biosDir)`, the version key gives the unsupported message, and any other key is a payload file name, which goes into the "does not match" message. Payload bytes are therefore still hashed only after every manifest entry has matched.

Take a manifest with `version=v2` and a wrong digest for `dc_boot.bin`. Today the first `if` returns "Dreamcast BIOS manifest version is unsupported" and the loop never runs. With the map, the first mismatching entry is `version`, so the same text comes back. If the version is `v1`, the `dc_boot.bin` digest is right and the `dc_flash.bin` line is absent, `getProperty` returns null for that key. Both forms then return "Dreamcast BIOS manifest does not match dc_flash.bin".

For the file checks I want a private `verifyContents` that takes the file, the expected size, the expected digest and an optional subject. The wording is not quite uniform, which is why a plain prefix is not enough: the archive says "archive is missing" while a payload says "file is missing", yet the payload's other two messages have no noun at all. With a nullable subject, the missing message falls back to "file", and the size and digest messages simply omit the qualifier. Turning the archive into a `Payload` would be another route, but it would need a remote path that the check has no use for, and the messages would still have to be distinguished.

With concrete values, an archive of 1000 bytes fails today with "unexpected archive size 1000", because the required length is 1087098. Under the shared function the qualifier is "archive" plus a space, so the text is identical. A payload file of 1000 bytes whose expected size is different gives "unexpected size 1000" in both forms, because its qualifier is empty. The exceptions still come from `require` inside `runCatching`, so callers that use `getOrThrow` on the archive result get the same type as before.

In `writeManifest` I keep the local `directory` value and build both the manifest and the temporary file from it, rather than calling `manifestFile`. That way the storage manager is asked for the directory once, and the rename plainly stays within one directory. Properties are set in the same sequence as now, the header comment passed to `store` is the same, and `fd.sync()` still runs before the stream is closed and the rename is attempted. Manifests that are already on disk therefore remain valid.

Using one `VERSION` for both the directory name and the manifest property is a deliberate coupling, because both describe the version of the same managed payload. `verifyManifest` reads the payloads through `biosDir` on the storage manager, which probably points at the same `v1` directory. Whether that class has its own literal still has to be checked before anyone raises the version. The value does not change here, so nothing depends on the answer now.

Tests should pin down the behaviour that this restructuring could disturb. A manifest with both a wrong version and a wrong digest must report the version, and one with two wrong digests must name `dc_boot.bin`. A written manifest should load back as exactly the version and one digest per payload. For the file checks, a missing file and a file of the wrong length should each be passed to `verifyArchive` and to `verifyPayload`, with the full message asserted, since the wording is where the two differ.

@@ -50,29 +50,38 @@
      */
     val payloads: List<Payload> = listOf(DC_BOOT, DC_FLASH)
 
+    private const val VERSION = "v1"
+    private const val VERSION_KEY = "version"
+    private const val MANIFEST_FILE_NAME = "runtime.properties"
+
+    /**
+     * Everything the manifest records, in the order it is checked: the version, then one digest per
+     * payload. It reads payloads, so it must be declared after that list.
+     */
+    private val manifestEntries: Map<String, String> = buildMap {
+        put(VERSION_KEY, VERSION)
+        payloads.forEach { payload -> put(payload.fileName, payload.sha256) }
+    }
+
     sealed class VerificationResult {
         data object Valid : VerificationResult()
         data class Invalid(val reason: String, val cause: Throwable? = null) : VerificationResult()
     }
 
     fun biosDirectory(directoriesManager: StorageManager2): File =
-        File(directoriesManager.dreamcastRuntimeDir, "v1")
+        File(directoriesManager.dreamcastRuntimeDir, VERSION)
 
     fun manifestFile(directoriesManager: StorageManager2): File =
-        File(biosDirectory(directoriesManager), "runtime.properties")
+        File(biosDirectory(directoriesManager), MANIFEST_FILE_NAME)
 
     fun payloadFile(directory: File, payload: Payload): File = File(directory, payload.fileName)
 
-    /**
-     * Length is checked before hashing, so a file of the wrong size fails without being read.
-     */
-    fun verifyArchive(file: File): Result<Unit> = runCatching {
-        require(file.isFile) { "archive is missing" }
-        require(file.length() == 1087098L) { "unexpected archive size ${file.length()}" }
-        require(sha256Hex(file) == "80ee42a38dd26b1983e96fb062b9c33945346f61664c901f492f4ad242e9562f") {
-            "archive SHA-256 mismatch"
-        }
-    }
+    fun verifyArchive(file: File): Result<Unit> = verifyContents(
+        file = file,
+        size = 1087098L,
+        sha256 = "80ee42a38dd26b1983e96fb062b9c33945346f61664c901f492f4ad242e9562f",
+        subject = "archive",
+    )
 
     /**
      * Only the entry listing and the uncompressed sizes in the entry headers are checked here, not
@@ -123,15 +132,14 @@
         }.getOrElse { error ->
             return VerificationResult.Invalid("Dreamcast BIOS manifest is unreadable", error)
         }
-        if (properties.getProperty("version") != "v1") {
-            return VerificationResult.Invalid("Dreamcast BIOS manifest version is unsupported")
-        }
-        payloads.forEach { payload ->
-            if (properties.getProperty(payload.fileName) != payload.sha256) {
-                return VerificationResult.Invalid("Dreamcast BIOS manifest does not match ${payload.fileName}")
-            }
-        }
-        return verifyDirectory(directoriesManager.biosDir)
+        val mismatchedKey = manifestEntries.entries
+            .firstOrNull { (key, expected) -> properties.getProperty(key) != expected }
+            ?.key
+        return when (mismatchedKey) {
+            null -> verifyDirectory(directoriesManager.biosDir)
+            VERSION_KEY -> VerificationResult.Invalid("Dreamcast BIOS manifest version is unsupported")
+            else -> VerificationResult.Invalid("Dreamcast BIOS manifest does not match $mismatchedKey")
+        }
     }
 
     /**
@@ -140,18 +148,15 @@
      */
     fun writeManifest(directoriesManager: StorageManager2) {
         val directory = biosDirectory(directoriesManager).apply { mkdirs() }
-        val manifest = File(directory, "runtime.properties")
-        val temporary = File(directory, "runtime.properties.tmp")
-        Properties().also { properties ->
-            properties.setProperty("version", "v1")
-            payloads.forEach { payload -> properties.setProperty(payload.fileName, payload.sha256) }
-        }.also { properties ->
-            temporary.outputStream().use { output ->
-                properties.store(output, "Managed Dreamcast BIOS payload")
-                // Syncing before the rename means the renamed file already holds the complete
-                // contents.
-                output.fd.sync()
-            }
+        val manifest = File(directory, MANIFEST_FILE_NAME)
+        val temporary = File(directory, "$MANIFEST_FILE_NAME.tmp")
+        val properties = Properties()
+        manifestEntries.forEach { (key, value) -> properties.setProperty(key, value) }
+        temporary.outputStream().use { output ->
+            properties.store(output, "Managed Dreamcast BIOS payload")
+            // Syncing before the rename means the renamed file already holds the complete
+            // contents.
+            output.fd.sync()
         }
         // If the first rename fails, the old manifest is deleted and the rename retried. If either
         // step fails, this throws.
@@ -160,10 +165,23 @@
         }
     }
 
-    fun verifyPayload(file: File, payload: Payload): Result<Unit> = runCatching {
-        require(file.isFile) { "file is missing" }
-        require(file.length() == payload.size) { "unexpected size ${file.length()}" }
-        require(sha256Hex(file) == payload.sha256) { "SHA-256 mismatch" }
+    fun verifyPayload(file: File, payload: Payload): Result<Unit> =
+        verifyContents(file, payload.size, payload.sha256)
+
+    /**
+     * Length is checked before hashing, so a file of the wrong size fails without being read.
+     * subject names the file in the failure messages and is left out of them when null.
+     */
+    private fun verifyContents(
+        file: File,
+        size: Long,
+        sha256: String,
+        subject: String? = null,
+    ): Result<Unit> = runCatching {
+        val qualifier = subject?.let { "$it " }.orEmpty()
+        require(file.isFile) { "${subject ?: "file"} is missing" }
+        require(file.length() == size) { "unexpected ${qualifier}size ${file.length()}" }
+        require(sha256Hex(file) == sha256) { "${qualifier}SHA-256 mismatch" }
     }
 
     /**
